The params detail screen only understands categoryId and tabIndex when the launching intent carries them as integers. An id passed as text, as in values taken from a link, silently becomes 0 and the wrong category opens. Accept whole numbers sent as text too.

initData reads both extras with getInt. Bundle.getInt does not convert: when the stored value is a String, it logs a warning and returns the default it was given. An intent with categoryId "37" and tabIndex "1" therefore leaves both fields at 0, exactly as if the extras were missing. The web page is then asked for id 0, and nothing on the screen says why. TubatuMeasuredFragment takes its id from this activity's getCategoryId(), so it gets the same wrong id.

I want one small helper that looks at the stored value's type and serves both extras. An Int is returned as it is, a String goes through toIntOrNull, and anything else gives the fallback. I could try getString first and fall back to getInt, but getString on an Int extra logs a type warning, so every ordinary launch with integers would produce noise. Bundle.get avoids that. It is marked deprecated on recent API levels, but it still works and is the direct way to ask for a value whose type is not known beforehand.

With the helper, categoryId "37" gives 37 and tabIndex "1" gives 1. An Int 37 still gives 37. Text such as "abc", an empty string, or a number too large for an Int makes toIntOrNull return null, so the result is 0 and the activity does not crash on bad input. A null intent, missing extras and a missing key also end in the fallback, because the lookup on a null Bundle yields null. A Long stays unsupported and gives 0, which is what getInt returns for it today.

The comments on categoryId and in initData name only absent values as the reason for 0, so they have to mention unparsable text as well. A test should launch the activity with an Int id, the same id as text, non-numeric text and no extras, and check categoryId each time. One more case should pass tabIndex as "1" and check that the second page opens.

@@ -35,7 +35,7 @@
     private val mFragments: ArrayList<Fragment> = ArrayList(2)
     private val defaultId: Int = 0
     /**
-     * Stays 0 when the intent carries no categoryId extra.
+     * Stays 0 when the intent carries no categoryId extra, or one that is not a whole number.
      */
     var categoryId: Int = defaultId
     private var tabIndex = 0
@@ -66,10 +66,23 @@
 
     private fun initData() {
         val intent: Intent? = intent
-        // A null intent, missing extras or a missing key all give 0, so with no extras the web
-        // page is asked for id 0.
-        categoryId = intent?.extras?.getInt("categoryId", defaultId) ?: defaultId
-        tabIndex = intent?.extras?.getInt("tabIndex", 0) ?: 0
+        val extras = intent?.extras
+        // A null intent, missing extras, a missing key or unparsable text all give 0, so with no
+        // extras the web page is asked for id 0.
+        categoryId = readIntExtra(extras, "categoryId", defaultId)
+        tabIndex = readIntExtra(extras, "tabIndex", 0)
+    }
+
+    /**
+     * Reads an extra stored as an Int or as its decimal text; anything else gives the fallback.
+     */
+    private fun readIntExtra(extras: Bundle?, key: String, fallback: Int): Int {
+        val value = extras?.get(key)
+        return when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull() ?: fallback
+            else -> fallback
+        }
     }
 
     private fun initView() {
